When the tour screen is recreated, for instance after a rotation, the pager shows the fragments that the fragment manager has restored, but the adapter builds a second set that never reaches the screen. From then on getItem(position) returns one of those stray copies instead of the page the user sees. Before a page is instantiated, getItem returns null. We want getItem to give a usable fragment at any time for the five valid positions, and the fragment really on screen once a page is instantiated. No spare fragments should be built for restored pages. Page order and contents stay as they are.

The adapter keeps its own array of fragments and fills it inside instantiateItem. If the slot for a position is empty, a switch builds the fragment and stores it, and only then does super.instantiateItem run. getItem does nothing but read the slot, and its comment admits that the slot is set only once instantiateItem has run for that position.

That order assumes the superclass always uses what getItem returns. FragmentPagerAdapter does not promise that. It first asks the fragment manager for a fragment already registered under the tag for this container and position. If there is one, it attaches that and never calls getItem. It falls back to getItem only when the lookup finds nothing. On a first launch the lookup is empty, so the assumption holds and the fault stays hidden.

After a recreation it no longer holds. AuthActivity passes a new TourPagerAdapter to the view pager along with its support fragment manager, so each activity instance gets an adapter with an empty array, while the manager probably already holds restored pages. Take position 4 in that state. The present code finds a null slot, calls AuthFragment.newInstance(), stores the result, and then the superclass attaches the restored AuthFragment instead. instantiateItem returns the restored one, yet getItem(4) returns the new one, which has no view and no activity. Anything done to it has no effect on screen, and building it was wasted work.

The cure is to trust what super.instantiateItem returns. It is the only value that is right in both cases, because it is the fragment the superclass has added or attached. So I call super first, cast the result to Fragment, which is what FragmentPagerAdapter returns there, and write it into the slot. With position 4 restored, no new AuthFragment is built at all, the slot holds the restored instance, and getItem(4) returns the same object that instantiateItem returns.

Calling super first means getItem has to be able to build a page itself, since on a first launch the superclass calls it before anything is stored. That is the role the base class intends for getItem anyway. I let it fill an empty slot and return it, and I move the switch into a private helper, createFragment. For position 0 on a first launch, super finds nothing, calls getItem(0), which builds and stores the ZANG animation page, and instantiateItem then records that same object again. The outcome matches today's.

I consider two smaller alternatives. One is to keep the construction where it is and overwrite the slot after super returns. That corrects getItem but still builds a throwaway fragment for every restored page, and getItem still gives null beforehand. The other is to look up the restored fragment by tag before building anything. The tag format is a private detail of the superclass, so copying it here would tie the adapter to something the support library is free to change.

The visible difference for a caller is that getItem(2) before instantiation now gives the MY_NUMBER page rather than null. Because the result is kept in the slot, a second call returns the same object, and on a first launch that object is the one that gets attached. One limit remains: if someone calls getItem before the pager instantiates a restored page, they get a fresh fragment, and the slot switches to the restored one later. The comment on the field says which phase is which. AuthActivity hands the adapter straight to setAdapter, so I do not expect this to bite, though any other caller of getItem still has to be checked.

Positions outside the array still fail with an index exception in getItem, as they do now, since the slot is read before anything is built. The default branch of the switch still gives null and keeps its comment, because positions 0 to 4 are all covered. The titles are not part of this, so every page keeps "Hi".

A test should pin down three things. With an empty fragment manager, getItem(0) is non-null, gives the same object twice, and is the object instantiateItem later returns. With a manager that already holds the page for position 4, a new adapter's instantiateItem returns the held fragment and getItem(4) is that same instance. Finally, each of the five positions still yields its kind of page: animation fragments for 0 to 3 and AuthFragment for 4.

@@ -14,6 +14,8 @@
  */
 public class TourPagerAdapter extends FragmentPagerAdapter {
     private Context context;
+    // One slot per position. Until a page is instantiated its slot is empty or holds a fragment built by getItem;
+    // afterwards it holds the fragment that is really attached to the pager.
     private Fragment[] fragments;
 
     public TourPagerAdapter(Context context, FragmentManager supportFragmentManager) {
@@ -24,40 +26,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the cached fragment, which is set only once instantiateItem(container, position) has run for
-        // that position.
+        // Called by super.instantiateItem only when the fragment manager has no fragment for this position yet.
+        // The new fragment is kept, so repeated calls return the same one.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
         return fragments[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each fragment is created once per position and reused. It is stored before super.instantiateItem runs,
-        // so getItem(position) already returns it by then.
-        if (fragments[position] == null) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.ZANG);
-                    break;
-                case 1:
-                    fragment = TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.LOCAL_NUMBERS);
-                    break;
-                case 2:
-                    fragment = TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.MY_NUMBER);
-                    break;
-                case 3:
-                    fragment = TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.APP_OVERVIEW);
-                    break;
-                case 4:
-                    fragment = AuthFragment.newInstance();
-                    break;
-                // Unreached while getCount() returns 5, since positions 0 to 4 are all covered.
-                default:
-                    fragment = null;
-            }
-            fragments[position] = fragment;
-        }
-        return super.instantiateItem(container, position);
+        // After the activity is recreated, super returns the fragment restored by the fragment manager and does
+        // not call getItem. Store whatever it returns, so getItem(position) gives the attached fragment.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
@@ -71,5 +54,24 @@
         return "Hi";
     }
 
+    // Builds a new fragment for the position, without storing it.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.ZANG);
+            case 1:
+                return TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.LOCAL_NUMBERS);
+            case 2:
+                return TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.MY_NUMBER);
+            case 3:
+                return TourAnimationFragment.newInstance(TourAnimationFragment.AnimationPage.APP_OVERVIEW);
+            case 4:
+                return AuthFragment.newInstance();
+            // Unreached while getCount() returns 5, since positions 0 to 4 are all covered.
+            default:
+                return null;
+        }
+    }
+
 
 }
